The region-change reminder is only considered when a screen is first created. If someone leaves a credit screen open, switches the device region and comes back to it, nothing tells them that their assets now belong to another region. A reminder that is already open can also go stale: confirming it still records the region it was raised for. Returning to a screen should bring the reminder up to date with the device's region, without stacking reminders or repeating one already given there for the same region. An open reminder should close with its screen.

The region comparison sits at the tail of onCreate, right after active becomes true. It reads the stored region and the device's current one, stores the current one when nothing is stored yet, and otherwise builds a dialog if the two differ. Since onCreate runs once per activity instance, a screen that is merely stopped and brought back never compares again. Some region switches probably recreate the activity through a configuration change, but that depends on the manifest and on where UCDeviceInfoUtil gets its value, so I don't want the reminder to rest on it.

The second weakness is that the dialog lives only in a local variable. Its listener is constructed with the regionMark read at that moment, and RegionSelectListener passes the region it holds to setCurrentRegion. If the device region moves again while the dialog is open, nothing can withdraw it, and confirming it records a region the device has already left. Rechecking on return therefore needs a handle on the dialog as well as a second call to the same comparison.

I move the comparison into a private checkRegion and call it from onCreate, at the same point after active is set, and from onRestart. onResume is the obvious alternative, but it also runs straight after onCreate and again after every brief pause, so it would repeat the work for no gain. onStart has the same overlap on first launch. onRestart runs only when a stopped activity comes back, which is the trip to the settings screen and back that matters here. I keep it protected, as the framework declares it, because widening it would break any subclass that already overrides it with that visibility.

Two private fields carry the state: regionDialog, and promptedRegion for the mark it was built for. A new dialog is built only when there is none, or when the mark differs from promptedRegion. That stops a second dialog landing on top of an open one, and it also means a reminder the user backs out of does not return each time they come back to the same screen. I test regionDialog for null instead of relying on promptedRegion alone, because getCurRegion might return null. A null mark would then equal the initial promptedRegion and silently suppress a dialog that onCreate builds today.

Take a stored region of "CN" and a screen opened while the device also says "CN". The user switches to "IN" and returns. At present no code runs on that path and nothing appears. With the new check the values differ, regionDialog is null, and a dialog for "IN" goes up. Leaving and returning once more with "IN" unchanged leaves that dialog as it is.

Now take a screen created with "CN" stored and "IN" on the device, so the reminder is open, and let the user switch back to "CN" before returning. At present the dialog remains and confirming it stores "IN". With the new check the two regions match, so the dialog is dismissed and regionDialog is cleared, and a later move to "IN" prompts again. If the device has gone to a third region instead, the old dialog is dismissed and one for the new mark replaces it.

Holding the dialog also makes it reasonable to dismiss it in onDestroy, so that it doesn't outlive its window. The small dismissRegionDialog helper serves that case as well as the match and replacement cases. CreditSignMainActivity overrides onDestroy and calls super, so it gets this without changes. The isActivityAlive condition still guards show, and the titles, the message, the button and the first-run store keep their behaviour. The class comment has to mention the second comparison.

A test should pin down that a restart with a changed region shows exactly one dialog, that another restart with the same region adds none even after a cancel, that returning to the stored region closes an open dialog, and that a third region replaces it with a dialog carrying the new mark. It should also confirm that first creation still stores the region without prompting, and that destroying the activity closes the dialog without touching the stored value.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the credit screens: toast helpers, window and system-bar styling, a
  * region-change prompt, and toolbar setup. onCreate styles the bars first, then sets active, then
- * compares the stored region with the device's current region. isActivityAlive joins active with
+ * compares the stored region with the device's current region; onRestart repeats that comparison
+ * when the user comes back to a stopped screen. isActivityAlive joins active with
  * isFinishing, so UI work can be skipped after destruction. Subclasses call initAppBar or
  * setupAppBar after their layout is set, and that layout must contain the tb and abl views.
  * translucentStatusBar only takes effect if it is true before onCreate runs, for example in a
@@ -52,6 +53,12 @@
      * coloured one.
      */
     public boolean translucentStatusBar = false;
+    /**
+     * The region prompt last built by this activity, kept even after the user closes it, and the
+     * region mark it was built for. Null while the stored and current regions match.
+     */
+    private AlertDialog regionDialog;
+    private String promptedRegion;
 
     public void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
@@ -138,10 +145,22 @@
             }
             window.getDecorView().setSystemUiVisibility(newVisibility);
         }
-        // Set before the region check, because the dialog below is only shown when isActivityAlive
+        // Set before the region check, because its dialog is only shown when isActivityAlive
         // is true.
         active = true;
-
+        checkRegion();
+    }
+
+    /**
+     * The region can change while this screen is stopped, so it is compared again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkRegion();
+    }
+
+    private void checkRegion() {
         // On first run the current region is stored. Later, a different region triggers a prompt,
         // and the new mark is handed to RegionSelectListener. The stored value is not changed
         // here.
@@ -149,8 +168,14 @@
         String regionMark = UCDeviceInfoUtil.getCurRegion();
         if (currentRegion == null) {
             SPreferenceCommonHelper.setCurrentRegion(getActivity(), regionMark);
-        } else if (!TextUtils.equals(currentRegion, regionMark)){
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        } else if (TextUtils.equals(currentRegion, regionMark)) {
+            // A prompt that is still open would store a region the device has left.
+            dismissRegionDialog();
+        } else if (regionDialog == null || !TextUtils.equals(promptedRegion, regionMark)) {
+            // Each region is prompted for once, and a newer region replaces an older prompt.
+            dismissRegionDialog();
+            promptedRegion = regionMark;
+            regionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.asset_changed_reminder)
                 .setMessage(R.string.asset_changed_reminder_msg)
                 .setPositiveButton(R.string.get_it, new RegionSelectListener(this, regionMark))
@@ -158,7 +183,7 @@
             // The dialog is built in every case but shown only while the activity is alive and not
             // finishing.
             if (isActivityAlive()) {
-                alertDialog.show();
+                regionDialog.show();
             }
         }
     }
@@ -166,7 +191,15 @@
     @Override
     public void onDestroy() {
         active = false;
+        dismissRegionDialog();
         super.onDestroy();
+    }
+
+    private void dismissRegionDialog() {
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
     }
 
     @Override
